When someone shares a post from the resources list, the new share count only lands in whatever text view was tapped. The row's stored data keeps the old number. Scrolling the row away and back can therefore bring the old count back, and a recycled view can show the new count on the wrong post. If the screen is recreated while the share chooser is open, the share is not reported at all, or the count update fails outright. The shared post's count should stay correct on its own row and survive recreation.

At present a share click stores two things: the post id, which `buildDeepLink` writes into `post_id`, and the tapped `TextView`, which goes into `sharecount`. When the chooser returns with request code 1 and `post_id` is not empty, `ShareUri` sends `addSharePost`. On success it shows the server's message and calls `sharecount.setText("(" + share_count + ")")`. The per-row `HashMap` in `dataList` that the adapter is built from is never touched, so its `share_count` entry keeps the value from the last load.

That causes three problems. The first is stale data on rebind. The adapter probably fills the share-count view from the row's `share_count` entry when it binds a row. Once the shared row scrolls out and back, or anything else triggers a rebind, the text falls back to the old number. For example, a row at index 3 with `post_id` "42" and `share_count` "11" shows "(12)" right after the server answers with share_count 12. Its map still says "11", so the next bind shows the old value again.

The second is the recycled view. `sharecount` is a reference to a view, not to a row. The chooser is a separate activity, and the user can take a while before returning. In that time the RecyclerView may recycle that view for another post. The current code would then write post 42's count into whatever post that view now shows.

The third is recreation. If the fragment is recreated while the chooser is open, for example on rotation or after the process is trimmed in the background, the fields start fresh. `post_id` is "" again, so `onActivityResult` skips `ShareUri`, and a share the user really made is never reported. `sharecount` is null after recreation as well. Any path that reached `ShareUri` with a restored id would throw on `sharecount.setText`.

The fix I want ties the count to the post rather than to the view. `ShareUri` should capture the post id it reports when it sends the request. When the answer arrives, it should look that id up in `dataList` and write the new `share_count` into that row's map. That makes the number durable: every later bind of that row shows the new value, whatever happens to views in between. Looking the row up by `post_id` instead of remembering a position also copes with reloads. `getResource` clears and refills `dataList`, so a stored index could point at a different post afterwards, while the id stays correct.

For the on-screen update I still write into `sharecount` when it is safe, because that is immediate and keeps the text format this code already uses. It is safe only when the view is non-null and still shows the shared row. I check that with `resources_list.findContainingViewHolder(sharecount)`. That returns null when the view is no longer inside the list. Otherwise I compare its `getAdapterPosition()` with the row index found by post id. When the check fails but the row exists, I call `adapter.notifyItemChanged(row)`. The adapter then rebinds that one row from the updated map, probably with the same parenthesised formatting. Calling `notifyDataSetChanged` would redraw the whole list for one number, which is more than the situation needs.

I considered dropping the `TextView` reference entirely and always relying on `notifyItemChanged`. That would make the visible format depend wholly on the adapter, which I have not checked here. It would also change what users see in the common case, where nothing was recycled. Keeping the direct write when the view still belongs to the row preserves today's behaviour exactly in that case.

For recreation I save `post_id` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. `onCreateView` runs before the restored fragment receives `onActivityResult`, so the id is back in place by the time request code 1 arrives, and `ShareUri` runs as usual. `sharecount` stays null in that case. The new check treats null as "not showing the row", so there is no crash. If `getResource` has already refilled the list, the row is found and refreshed through `notifyItemChanged`. If the response wins the race, the lookup returns -1 and nothing is written. The list load that is in flight probably brings the server's updated count anyway.

Some edge cases need care. If the shared post is no longer in the list after a reload, the lookup gives -1. I then skip both the map update and the text write. Today's code would still have written into the old view, which by then shows some other row. If `dataList` holds the row but the view has moved to another adapter position, the check fails and only that row is refreshed. The toast is unchanged in both branches, and so is the failure path, which shows the server's message. An empty or null response still does nothing, as before.

I capture the reported id in a final local inside `ShareUri` instead of reading `post_id` in the callback. If a second share started before the first answer arrived, the field would already hold the newer id, and the count would land on the wrong row.

Nothing callers rely on changes. `Dashboard` still creates the fragment with `new Resourcess()`. The public `flag`, `buildDeepLink` and `ShareUri` keep their signatures. The request sent to the server carries the same keys and values, so no protocol changes. The saved-state key is private to this fragment and only stores a string that already lived in a field. The comments that describe `ShareUri` writing into the `TextView`, `post_id` being empty until the first share, and the class overview all need rewording to match the new behaviour.

A test should pin down four things. With a list holding post "42" at index 3 and share_count "11", a successful answer of 12 leaves `dataList.get(3).get("share_count")` equal to "12". When the stored view is still bound to index 3, it reads "(12)". When the view has been rebound to another position, its text is untouched and only item 3 is notified as changed. A fragment recreated from a bundle saved with post id "42" calls `ShareUri` on request code 1 without throwing, even though no view was ever stored.

@@ -3,9 +3,10 @@
  * open a post or share it. onCreateView wires ResourceAdapter to the shared dataList and calls
  * getResource, whose callback refills dataList with one string map per post and notifies the
  * adapter. A share click builds a dynamic link, stores post_id and the clicked TextView, and opens
- * a chooser with request code 1. onActivityResult then calls ShareUri, which reports the share and
- * writes the new count into that TextView. onResume reloads the list when the "flag_referesh"
- * preference reads "1".
+ * a chooser with request code 1. onActivityResult then calls ShareUri, which reports the share,
+ * stores the new count in the shared post's row and shows it on screen. The post id survives
+ * recreation of the fragment, so a share made while the chooser was open is still reported.
+ * onResume reloads the list when the "flag_referesh" preference reads "1".
  */
 package com.velbevik.Fragment;
 
@@ -53,8 +54,13 @@
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
+     * Key under which post_id is kept in the saved state, so a share started before the fragment
+     * is recreated is still reported when the chooser returns.
+     */
+    private static final String STATE_POST_ID = "state_post_id";
+    /**
      * Post id of the most recent share link, set by buildDeepLink and read when the chooser
-     * returns; empty until the first share.
+     * returns; empty until the first share, and restored from the saved state on recreation.
      */
     String post_id = "";
     /**
@@ -67,8 +73,9 @@
      */
     public boolean flag = false;
     /**
-     * Share-count view of the row whose share was last started; ShareUri writes the new count into
-     * it, so it is assigned before the chooser opens.
+     * Share-count view of the row whose share was last started, assigned before the chooser
+     * opens. It is null after recreation and may be recycled for another row meanwhile, so
+     * ShareUri writes into it only while it still shows the shared post.
      */
     TextView sharecount = null;
 
@@ -78,6 +85,11 @@
         View view = inflater.inflate(R.layout.resourcess_frag, container, false);
 
         generalFunc = new GeneralFunctions(getContext());
+        // Restores the id of a share whose chooser was open when the fragment was recreated, so
+        // onActivityResult can still report it.
+        if (savedInstanceState != null) {
+            post_id = savedInstanceState.getString(STATE_POST_ID, "");
+        }
         resources_list = view.findViewById(R.id.resources_list);
         resources_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter exists before getResource runs, so the response callback always has an
@@ -243,11 +255,14 @@
 
     /**
      * Sends addSharePost with the stored post_id and the member id, then shows the server's
-     * message as a toast. On success it writes the returned share_count in parentheses into
-     * sharecount, so 12 shows as "(12)".
+     * message as a toast. On success it stores the returned share_count in the shared post's row
+     * of dataList and writes it in parentheses into sharecount, so 12 shows as "(12)", when that
+     * view still shows the row; otherwise the row is redrawn from dataList.
      */
     public void ShareUri() {
 
+        // Captured now, so a later share cannot redirect this response to another row.
+        final String reportedPostId = post_id;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "addSharePost");
         map.put("post_id", post_id);
@@ -267,7 +282,17 @@
 
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                         Toast.makeText(getContext(), "" + generalFunc.getJsonValue("message", responseString), Toast.LENGTH_SHORT).show();
-                        sharecount.setText("(" + generalFunc.getJsonValue("share_count", responseString) + ")");
+                        String newCount = generalFunc.getJsonValue("share_count", responseString);
+                        int row = findRowByPostId(reportedPostId);
+                        if (row != -1) {
+                            // Keeps the count in the row's data, so later binds show it too.
+                            dataList.get(row).put("share_count", newCount);
+                        }
+                        if (isShowingRow(sharecount, row)) {
+                            sharecount.setText("(" + newCount + ")");
+                        } else if (row != -1) {
+                            adapter.notifyItemChanged(row);
+                        }
 
                     } else {
                         Toast.makeText(getContext(), "" + generalFunc.getJsonValue("message", responseString), Toast.LENGTH_SHORT).show();
@@ -279,6 +304,37 @@
         });
         exeWebServer.execute();
 
+    }
+
+    /**
+     * Returns the index in dataList of the row with the given post id, or -1 when the current
+     * list does not hold that post.
+     */
+    private int findRowByPostId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).get("post_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the view is still inside the list and bound to the given row; false for a null
+     * view, a missing row or a view recycled for another position.
+     */
+    private boolean isShowingRow(View v, int row) {
+        if (v == null || row == -1) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = resources_list.findContainingViewHolder(v);
+        return holder != null && holder.getAdapterPosition() == row;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, post_id);
     }
 
     /**
